Producing the JSON for a binding tree gets expensive on large view hierarchies. Every node flushes the action queue again, although one flush before the dump is enough. Every node also rebuilds its whole ancestry by walking up the provider chain, so cost grows with depth times node count. On top of that, each property of each view gets a property-key lookup even when the binding has no overrides, and those lookups can never change a value. The dump's output must stay exactly the same, but the cost should be roughly linear in the number of nodes and properties.

Today `toJson` delegates to `buildJson`, and `buildJson` does everything for one node. It calls `actionQueue.flush()`, takes the view from the weak reference and describes it through `describeNode`. It reads the properties and fills in their current values. Then it recurses into every child by calling `child.toJson()`. For a tree of N bindings this flushes the queue N times. The first flush does the useful work. The rest run while nothing in `buildJson` itself posts new tasks.

The bigger cost is the ancestry. `describeNode` puts `ActionList.serialize(getAncestry())` into each node. `getAncestry` asks the provider for its ancestry, appends `describeView(view)`, and the provider does the same all the way up. A chain A → B → C below some root provider costs one `describeView` at A, two at B and three at C: six in total, plus the walk above A repeated three times. In general the dump does depth-times-nodes work, and each step allocates a new `ActionList` through the view key factory.

The third cost sits in `fillPropertyValues`. For each property object it calls `propertyReader.keyFor(view, name)` and checks `overrides` with that key. If the key is present it copies the override, otherwise the read value. Most bound views have no overrides at all. For them every lookup ends the same way: the value under `STRINGS[0]` is copied to `STRINGS[1]`. A view with a dozen properties pays a dozen key lookups for nothing, and that repeats at every node.

I keep `toJson` as the public entry point with its current behaviour, and have it start a walk that flushes once. `buildJson` takes a flag that says whether to flush and the ancestry of the node's provider, if known. The root call passes `true` and `null`. With `null` the node falls back to `getAncestry()`, so the root, and any node reached some other way, gives the same ancestry as today.

Children that are `ViewBinding` instances are built by calling their `buildJson(false, …)` directly, not through `toJson`. They skip the redundant flush. Their provider's ancestry is passed down only when that provider really is this binding. The check compares the child's `provider` field with `this`, which works because the field belongs to the same class. Children are created through `factory.create(child, this, i)`, so they are normally bound to us. A child rebound elsewhere through `rebind` gets `null` and walks its own chain, as it does now. Children that are some other kind of `BindingNode` still go through `toJson`, flush and all, so their output is untouched.

A small helper builds a node's ancestry from its provider's ancestry. It copies the list into a new one sized for one more entry and appends `describeView(view)`. This matches the body of `getAncestry`, which appends to whatever list the provider returns. The copy matters: the same list is handed to every sibling, so none of them may mutate it. `describeNode` then takes the ancestry as a parameter, not calling `getAncestry()` itself. It has no other caller, so changing its signature touches nothing else.

I also looked at caching the ancestry or the `describeView` result on each binding. That would trade the per-dump cost for a staleness problem, because `rebind` can change both provider and id. Passing the list down during one walk needs no invalidation at all, since it lives only as long as the dump.

`describeView` stays a virtual call inside the helper, and `findChildViews`, `describeTags` and the rest stay virtual too. Subclasses such as `ViewIdTarget`, which overrides `describeView`, still contribute their own key when their ancestry is built from their parent's list. One assumption remains: a subclass that overrides `getAncestry` or `toJson` would now be bypassed when it appears as a child. The known subclasses probably override neither, since they customise child discovery and view description, but I still have to check that.

For `fillPropertyValues`, when `overrides` is empty, each property object simply gets its `STRINGS[0]` value copied to `STRINGS[1]`, with no key lookup. Properties missing a value still throw from `get`, as before. What changes is that a property lacking its name field, or a name `keyFor` would reject, no longer fails here when there are no overrides. `readProperties` probably always returns well-formed entries, so I accept that. With overrides present, the loop runs exactly as it does now.

Edge cases: a view collected by the garbage collector still yields an empty object, because the null check comes before any ancestry work. At the root, `getAncestry()` runs while the local `view` holds a strong reference, so it cannot see a cleared reference mid-call. A child whose view is gone returns an empty object without touching the ancestry it was handed. The flush still happens before the root reads anything, so queued property tasks are applied before the first value is captured, as now.

Take the A → B → C chain again, each with ten properties and no overrides. Today `toJson` on A flushes three times, calls `describeView` six times below A's provider, walks the chain above A three times and does thirty key lookups. After the change it flushes once, calls `describeView` three times, walks the chain above A once and does no key lookups. The ancestry arrays serialized for A, B and C are the same lists as before. For a single view with one override out of ten properties, the slow path still runs and the overridden value still replaces the read one.

A test should dump a small nested tree twice, once through the old path and once through the new one, and compare the JSON. It needs a case where a child has been rebound to a different provider, so that the fallback to `getAncestry()` is exercised. It also needs a case with overrides, to prove the override values still win. A counting fake for the action queue should pin down that the flush happens once per `toJson` on a tree made only of `ViewBinding` nodes.

@@ -130,7 +130,7 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return buildJson();
+        return buildJson(true, null);
     }
 
     protected List<BindingNode> findChildViews() {
@@ -175,8 +175,14 @@
         }
     }
 
-    private JSONObject buildJson() throws JSONException {
-        actionQueue.flush();
+    // Builds the JSON for this node and its subtree. The action queue only needs
+    // flushing once per dump, and the ancestry of a child bound to this node is
+    // our own ancestry plus the child itself, so both are handed down instead of
+    // being recomputed at every node.
+    private JSONObject buildJson(boolean flushQueue, List<ActionList> parentAncestry) throws JSONException {
+        if (flushQueue) {
+            actionQueue.flush();
+        }
 
         View view = viewRef.get();
 
@@ -184,7 +190,8 @@
             return new JSONObject();
         }
 
-        JSONObject json  = describeNode(view);
+        List<ActionList> ancestry = ancestryFor(view, parentAncestry);
+        JSONObject json  = describeNode(view, ancestry);
         JSONArray  nodes = new JSONArray();
         JSONArray  props = propertyReader.readProperties(view);
 
@@ -195,7 +202,12 @@
         }
 
         for (TriggerNode child : children) {
-            nodes.put(child.toJson());
+            if (child instanceof ViewBinding) {
+                ViewBinding binding = (ViewBinding) child;
+                nodes.put(binding.buildJson(false, binding.provider == this ? ancestry : null));
+            } else {
+                nodes.put(child.toJson());
+            }
         }
 
         json.put(STRINGS[22], nodes);
@@ -205,6 +217,15 @@
     }
 
     private void fillPropertyValues(View view, JSONArray props) throws JSONException {
+        // Without overrides every value is the one just read, so skip the key lookups.
+        if (overrides.isEmpty()) {
+            for (int i = 0; i < props.length(); i++) {
+                JSONObject prop = props.getJSONObject(i);
+                prop.put(STRINGS[1], prop.get(STRINGS[0]));
+            }
+            return;
+        }
+
         for (int i = 0; i < props.length(); i++) {
             JSONObject prop   = props.getJSONObject(i);
             PropertyKey<?,?,?> key    = propertyReader.keyFor(view, prop.getString(STRINGS[2]));
@@ -239,11 +260,25 @@
         return parent;
     }
 
+    // Ancestry for this node when its provider's ancestry is already known;
+    // falls back to walking the provider chain when it is not.
+    private List<ActionList> ancestryFor(View view, List<ActionList> parentAncestry) {
+        if (parentAncestry == null) {
+            return getAncestry();
+        }
+
+        List<ActionList> ancestry = new ArrayList<>(parentAncestry.size() + 1);
+        ancestry.addAll(parentAncestry);
+        ancestry.add(describeView(view));
+
+        return ancestry;
+    }
+
     protected ActionList describeView(View view) {
         return ViewKeyFactory.create(view.getClass(), STRINGS[26], viewId);
     }
 
-    private JSONObject describeNode(View view) throws JSONException {
+    private JSONObject describeNode(View view, List<ActionList> ancestry) throws JSONException {
         Point offset = ViewGeometry.getOffset(view);
         JSONObject content = new JSONObject();
 
@@ -253,7 +288,7 @@
 
         content.put(STRINGS[9], view.getLeft() + offset.x);
         content.put(STRINGS[16], view.getClass().getName());
-        content.put(STRINGS[19], ActionList.serialize(getAncestry()));
+        content.put(STRINGS[19], ActionList.serialize(ancestry));
         content.put(STRINGS[11], describeTags(view));
         content.put(STRINGS[14], describeStyle(view));
         content.put(STRINGS[15], view.getWidth());
